The onboarding next button always refuses to leave a page with nothing selected. It undoes the step and shows the "select at least one" toast on the category, subcategory and forum pages, in both the ordinary and the feed flow. Some entry points need onboarding that the user can click straight through, for example a lighter flow where picking interests is optional. Screens that build the bottom bar should be able to opt out of the selection requirement. The current strict behaviour must stay the default for every existing screen.

Today the next branch of onClick advances the counter with a post-increment, so step holds the page being left and currentStep already equals nextStep. It then runs up to four checks that look alike. The feed-flow forum step tests selectedForums, the ordinary forum step tests selectedForums again, the first-category step tests getSelectedTags(), and the subcategory step tests selectedSecondTags. Each one decrements activity.bottomView.currentStep, shows R.string.select_at_least_one, and either returns or falls through to a return. Nothing lets a caller turn these checks off. The four copies also have to change together whenever the rule changes.

The rule is fixed because the listener has only two pieces of state, position and bottomView. Both come from the constructor. So the natural place for the option is a third piece of state set at construction. The bottom view creates one listener per button, with new ObBottomClickListener(this, 0) and new ObBottomClickListener(this, 1). Those two-argument calls must keep compiling and must keep today's strict behaviour. I keep the existing constructor and have it delegate to a new three-argument constructor with requireSelection set to true. The field is public final, like position and bottomView, so it matches how the class already exposes its configuration.

The code itself suggests another approach: read the flag from the activity, say from pageType as the feed check does. I reject that because the flag would then live in a class this listener only reaches through a cast. Every other activity would also have to carry it. The listener already owns the validation and the undo, so the switch belongs next to them. A per-listener flag also means the back listener at position 0 never looks at it, which is correct because goBack does no validation.

To avoid threading the flag through four copies, I pull the shared part into one private helper, rejectEmpty(activity, selectedCount). It returns false when selections are not required or when the count is above zero. Otherwise it decrements activity.bottomView.currentStep, shows the same toast with Toast.LENGTH_SHORT, and returns true. The helper keeps decrementing activity.bottomView and not this.bottomView, just as the present lines do. Those are probably the same view, but I do not change which one is touched. Each call site becomes "if rejectEmpty then return". The old `size() == 0` tests become `selectedCount > 0` inside the helper, which is equivalent for sizes.

In the feed flow the present shape is an if/else followed by an unconditional return. I turn it into a single guarded block: if rejectEmpty is false, save the selections, launch account entry and finish the stack, then return in every case. The pager is still never moved in that branch, as its comment says. When selections are optional and nothing is picked, saveSelections runs with an empty forum list. I note that in the comment, since it is the one place where the option reaches persisted choices. Whether saveSelections copes well with an empty list is probably fine because it iterates collections, but that still has to be checked.

In the ordinary forum step, the first-category step and the subcategory step, I keep the existing `} else {` bodies exactly as they are. Only the condition and the rejection body change. updateState(false), the clearing of selectedSecondTags, selectedForums and selectedForumIds, the loadData and loadForums calls, and every trackEvent call stay the same and run in the same order. When selections are optional, the "Num" events simply report 0. That is an honest count and keeps the event names and parameters the analytics side already expects.

Comments have to follow the behaviour. The header says each advance first checks for a selection. That becomes "by default", with a sentence that a listener built with requireSelection false skips the check. The comment above the subcategory check says leaving that page "needs" a second-level tag, and I qualify it the same way. The feed comment about decrementing the counter now describes rejectEmpty doing it.

Example one, with the default two-argument listener: on step 0 with no tags selected, a tap makes currentStep 1 and nextStep 1. The tag count is 0, so rejectEmpty decrements currentStep back to 0, shows the toast and the method returns. This matches the present lines exactly.

Example two, with the new three-argument listener and requireSelection false: on step 0 with no tags and no subcategory step, a tap makes currentStep 1 and nextStep 1. rejectEmpty returns false. selectedForums and selectedForumIds are cleared and loadForums(getCategoryMap()) runs with an empty selection. What the forum page shows then probably depends on how getCategoryMap treats no tags. The category events fire with Num 0. Then, if nextStep 1 is within pages.size(), the pager moves to page 2 and currentStep is bumped to 2, the same skip as today.

Edge cases: the feed check and the ordinary forum check still both test nextStep==3 or nextStep==2 without subcategories. The feed check returns before the ordinary one runs, so the helper is called at most once per tap on that path. The branch where nextStep exceeds pages.size() is untouched, so it still leaves the counter advanced without moving the pager, in both modes. The option never raises an exception and adds no toast. It only removes the rejection.

A test should pin down four things. Two-argument listeners still reject an empty page on each of the four checks, decrementing currentStep by one and showing the toast. With requireSelection false, each of those pages is left with the same pager target and counter the non-empty path produces. The feed flow with the option off calls saveSelections and finishes the stack even with no forums. The back listener is unaffected either way.

Only this file changes. Callers that want the lighter flow have to opt in by passing false to the new constructor. That wiring belongs to whichever screen builds the bottom bar and does not belong here.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the onboarding bottom bar. Position 0 goes back through ObBottomView.goBack, and
- * any other position advances the shared currentStep. Each advance first checks that the page
- * being left has at least one selection. If nothing is selected, it undoes the step and shows a
- * toast. Otherwise it loads the data for the next page, clearing the earlier choices, or finishes
+ * any other position advances the shared currentStep. By default each advance first checks that
+ * the page being left has at least one selection. If nothing is selected, it undoes the step and
+ * shows a toast. A listener built with requireSelection set to false skips that check and lets
+ * an empty page through. Once a page is accepted it loads the data for the next page, clearing
+ * the earlier choices, or finishes
  * the flow on the forum page. Pages run in the order first categories, optional subcategories,
  * then forums. Without a subcategory step, the pager and the counter jump past that page.
  */
@@ -26,10 +28,33 @@
      */
     public final int position;
     public final ObBottomView bottomView;
+    /**
+     * Whether the next button refuses to leave a page that has nothing selected.
+     */
+    public final boolean requireSelection;
 
     public ObBottomClickListener(ObBottomView bottomView, int position) {
+        this(bottomView, position, true);
+    }
+
+    public ObBottomClickListener(ObBottomView bottomView, int position, boolean requireSelection) {
         this.position = position;
         this.bottomView = bottomView;
+        this.requireSelection = requireSelection;
+    }
+
+    /**
+     * Returns true when the page being left is empty and selections are required. In that case
+     * it undoes the advance on activity.bottomView and shows a toast.
+     */
+    private boolean rejectEmpty(ObInterestActivity activity, int selectedCount) {
+        if (!requireSelection || selectedCount > 0) {
+            return false;
+        }
+        activity.bottomView.currentStep--;
+        Toast.makeText(activity, R.string.select_at_least_one,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -53,15 +78,12 @@
                 // without subcategories. It returns in both cases, so the pager is never moved.
                 if ("type_for_feed".equals(activity.pageType) && nextStep==3 ||
                         "type_for_feed".equals(activity.pageType) && nextStep==2 && !activity.hasSubcategoryStep()) {
-                    if(activity.selectedForums.size() == 0){
-                        // Decrements the counter on activity.bottomView, undoing the advance so
-                        // the same page is checked again on the next tap.
-                        activity.bottomView.currentStep--;
-                        Toast.makeText(activity, R.string.select_at_least_one,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
+                    // rejectEmpty decrements the counter on activity.bottomView when the page is
+                    // empty and selections are required, so the same page is checked again on
+                    // the next tap.
+                    if (!rejectEmpty(activity, activity.selectedForums.size())) {
                         // Saves the choices, opens account entry and finishes every activity on
-                        // the stack.
+                        // the stack. Without required selections the forum list may be empty.
                         activity.saveSelections();
                         SignInHelper.launchAccountEntry(activity);
                         ActivityStack.getInstance().finishAll();
@@ -71,10 +93,7 @@
                 // The same final step in the ordinary flow. On success it does not return, so the
                 // pager move at the end still runs when the page count allows it.
                 if (nextStep==3 || nextStep==2 && !activity.hasSubcategoryStep()) {
-                    if (activity.selectedForums.size() == 0) {
-                        activity.bottomView.currentStep--;
-                        Toast.makeText(activity, R.string.select_at_least_one,
-                                Toast.LENGTH_SHORT).show();
+                    if (rejectEmpty(activity, activity.selectedForums.size())) {
                         return;
                     } else {
                         activity.updateState(false);
@@ -83,10 +102,7 @@
                     }
                 }
                 if(nextStep==1){
-                    if(activity.getSelectedTags().size() == 0){
-                        activity.bottomView.currentStep--;
-                        Toast.makeText(activity, R.string.select_at_least_one,
-                                Toast.LENGTH_SHORT).show();
+                    if (rejectEmpty(activity, activity.getSelectedTags().size())) {
                         return;
                     } else {
                         // With subcategories, old second-level picks are cleared and that page
@@ -104,13 +120,10 @@
                         MelvodexTracker.getInstance().trackEvent( "ob_1st_category_next",  "Num" ,  activity.getSelectedTags().size());
                     }
                 }
-                // Leaving the subcategory page needs at least one second-level tag before the
-                // forums are reloaded for the new picks.
+                // Leaving the subcategory page needs at least one second-level tag, unless
+                // selections are optional, before the forums are reloaded for the new picks.
                 if (nextStep == 2 && activity.hasSubcategoryStep()){
-                    if(activity.selectedSecondTags.size() == 0){
-                        activity.bottomView.currentStep--;
-                        Toast.makeText(activity, R.string.select_at_least_one,
-                                Toast.LENGTH_SHORT).show();
+                    if (rejectEmpty(activity, activity.selectedSecondTags.size())) {
                         return;
                     } else {
                         activity.selectedForums.clear();
